Every user-service request URL is built by gluing the configured new-server host directly in front of "/mall4cloud_user". If that host setting ends in a slash, every request from this client goes to a path with a doubled slash. The same happens with several slashes or with stray whitespace around the value. Many servers and gateways route such paths differently or reject them. Login, diner switching, balance, menus and the rest should all reach the intended endpoints however the host is written, as long as it names the right server. A correctly written host must give exactly the same URLs as today.

Every method in this client gets its address from getUserUrl and appends a fixed path such as "/user/balance", "/diner/choice" or "/ua/login/oneKey". getUserUrl itself does nothing but concatenate BaseRequestConst.HOST_NEW_SERVER with the literal "/mall4cloud_user". The host value is taken exactly as it is configured, with no adjustment.

That is the weakness. Whether a host setting includes a trailing slash is a matter of taste, and both forms are common in configuration. With the present concatenation, a host written as H followed by a slash gives "H//mall4cloud_user/user/balance". The intended address is "H/mall4cloud_user/user/balance". A value with two trailing slashes gives three in a row. A value copied with a trailing space or newline gives "H /mall4cloud_user", which is not a usable URL at all.

A doubled slash is not harmless. Some servers collapse it, but many gateways and routers match path prefixes literally. There "//mall4cloud_user" does not match the route for "/mall4cloud_user", and the request ends in a 404 or goes to the wrong backend. The prefix is shared, so every call here fails the same way. That includes the one-key login in UserHelper, the diner list and choiceDiner in the role and payment screens, and the homepage menus fetched from MainActivity and the push receiver. One stray character in a setting silently breaks the whole user service.

The fix belongs in getUserUrl, the single place where the host meets the service prefix. The method paths are all string literals that begin with exactly one slash, and the prefix "/mall4cloud_user" has no trailing slash. So the join between prefix and method path is already well formed. Only the join between host and prefix depends on data from outside this class. Normalising that one join covers all ten endpoints at once. The ApiBase3 callers and the two ApiBase2 callers, synchronous and showHideFunction, are covered alike, because all of them go through getUserUrl.

I consider and reject a per-call joining helper that would also check each path for a leading slash. The paths are fixed literals in this class, and guarding them would add code with no case to handle. I also reject caching a normalised host in a static field. The existing comment makes a point of reading BaseRequestConst on every call. That probably matters if the host can be switched at runtime between environments, and a cached value would then go stale. So the normalisation runs on each call, as the read does today.

The new getUserUrl reads the host, trims surrounding whitespace, and walks back from the end past any run of '/' characters. It then appends "/mall4cloud_user" to what remains. I use a small loop over charAt rather than a regular expression. It states the rule plainly ("drop trailing slashes") and does not compile a pattern on every request. The loop also stops at zero, so a host made only of slashes cannot index past the start.

For reading the host I use String.valueOf. Today an unset host concatenates as the text "null", which is certainly wrong but does not throw. A plain trim() call would turn the same situation into a NullPointerException inside every API method. String.valueOf keeps the present result for an unset value, "null/mall4cloud_user" and so on. Handling a missing host is a separate question and not what this change is about, so the behaviour there stays as it is.

Two examples show the difference. Take a host configured as H followed by "/". getParentPrice today requests "H//mall4cloud_user/user/balance". After the change it requests "H/mall4cloud_user/user/balance". Take the same host with no trailing slash. choiceDiner today puts to "H/mall4cloud_user/diner/choice" and still does after the change: trimming leaves H unchanged, the loop finds no slash to drop, and the concatenation is the same as before. Every correctly written host therefore keeps exactly its current URLs, and no caller notices any difference.

The scheme separator is the one case to think about. A host of only "https://" would become "https:" and then "https:/mall4cloud_user". Today it gives "https:///mall4cloud_user". Neither is a real server, and both fail, so nothing that works today stops working. A real host always has an authority after the scheme, and its trailing slashes are the only ones the loop reaches. Slashes inside the host, such as a context path like "H/api/", are kept apart from the final ones, giving "H/api/mall4cloud_user" as intended.

Nothing else in the class needs to change. The method signatures, HTTP verbs, parameter maps and callback types all stay the same. So the calls in the activities, UserHelper, the push receiver and the Robolectric tests compile and behave as before. No request body changes, because only the URL string is touched and the server-side protocol is unaffected.

Two comments need adjusting so they stay true. The comment inside getUserUrl says the host is read on each call and every path is appended to the prefix. That remains correct, but it should also say that the host is trimmed and its trailing slashes dropped, since that is now part of what the method does. The class header says every method builds its URL from getUserUrl. I extend that sentence with the same fact, so the normalisation is visible without reading the method body.

A test would pin down a few cases. It would set BaseRequestConst.HOST_NEW_SERVER to a host without a trailing slash, with one, with several, and with surrounding whitespace. In each case it would capture the URL handed to ApiBase3.get by, say, getUserDetailInfo. All four should produce the same "…/mall4cloud_user/user/detailInfo" address. A fifth case would set a host with a context path and a trailing slash, to show that inner slashes survive. If the test setup can intercept ApiBase2.post, one of the ApiBase2 methods is worth checking too, to confirm it shares the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Client calls for the user service: one-key login, the account's details, balance and home menus,
  * the diner list and switching the current diner, registration roles, customer info and two
- * settings calls. Every method builds its URL from getUserUrl and passes a parameter map, empty
+ * settings calls. Every method builds its URL from getUserUrl, which trims the configured host and
+ * drops its trailing slashes before adding the service prefix, and passes a parameter map, empty
  * when the endpoint needs no input, with the caller's callback. Most go through ApiBase3 with
  * ResponseModel. synchronous and showHideFunction instead use ApiBase2 with a request entity from
  * RequestEntityBuilder2 and a ResponseMoldel callback, so the two groups take different callback
@@ -33,8 +34,15 @@
 
     private static String getUserUrl() {
         // The host is read from BaseRequestConst on each call rather than cached in a field, and
-        // every path below is appended to this prefix.
-        return BaseRequestConst.HOST_NEW_SERVER + "/mall4cloud_user";
+        // every path below is appended to this prefix. Surrounding whitespace and any trailing
+        // slashes on the configured host are dropped, so exactly one slash separates the host from
+        // "mall4cloud_user" and no request path ends up with a doubled slash.
+        String host = String.valueOf(BaseRequestConst.HOST_NEW_SERVER).trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/mall4cloud_user";
     }
 
     /**
